The OCR disk group name read from an ASM client data file comes back exactly as written, unlike the two cluster names, which lose their surrounding blanks. An entry holding only blanks therefore looks like a real disk group, although the accessor promises an empty result when the file names none. The name should come back without surrounding blanks, and always empty, never null, when there is none.

The ASM section has three values that callers read, and they do not follow the same rule. The two cluster names go through value, which treats a null or blank entry as missing and trims what it returns. getOCRDiskGroupName goes straight to props.getOrDefault with an empty default. That default only applies when the key is absent from the map. An entry that is present but blank comes back as blanks, and an entry mapped to null comes back as null, so the comment saying the name is empty when the file names none does not hold in either case.

Take an OCR_DISKGROUP_NAME entry of two spaces. Today the accessor returns those two spaces, and an isEmpty test on the result says that a disk group is there. With the new lookup the result is the empty string. For an entry of " DATA " the present result keeps both spaces, so comparing it with "DATA" fails; afterwards it is "DATA". A SERVER_CLUSTER_NAME of " DATA " already comes back as "DATA" now, which shows how uneven the treatment is.

The accessor cannot simply call value, because that throws an InstallException when the entry is missing, and a file without an OCR disk group is a legitimate case here. It would also add a checked exception to a method that declares none, which would break callers. So I separate the two concerns: a small private lookup, entry, returns the trimmed text or an empty string, and value adds only the decision that an empty result is an error. Trimming inside getOCRDiskGroupName alone would also work, but it would leave two copies of the rule for what counts as blank, and that is how accessors come apart. Cleaning the whole map in the constructor is another option, but it would touch every entry of the section, including ones nobody asks for, and would move any trouble with the map to construction time. Reading on demand keeps that as it is.

For the cluster names nothing changes. A null or blank entry still ends in the InstallException with the error code passed in, and any other entry is still returned trimmed. The disk group name keeps its inner characters and its case; only the surrounding whitespace that trim removes goes away, which includes a stray tab or carriage return at the end. The installer action and the client ASM storage page both obtain this object through getASMWrapfileObj, and the signatures they compile against stay the same. Whether either of them trims the disk group name itself still has to be checked, but a second trim would do no harm.

A test should build the section from a plain map and pin down the disk group name for an absent key, a null value, a blank value, a padded name and a clean name: the first three give the empty string, the last two the bare name. It should also confirm that a blank SERVER_CLUSTER_NAME and a blank CLIENT_CLUSTER_NAME still raise the InstallException, and that padded ones come back trimmed, since both now depend on the shared lookup.

@@ -56,6 +56,20 @@
       this.props = props;
     }
 
+    /**
+     * The entry of the section without the blanks around it, empty when the section has no such
+     * entry or nothing but blanks in it.
+     */
+    private String entry(String key)
+    {
+      String v = props.get(key);
+      if (v == null)
+      {
+        return "";
+      }
+      return v.trim();
+    }
+
     /** the cluster of the ASM server */
     public String getASMClusterName() throws InstallException
     {
@@ -68,20 +82,24 @@
       return value("CLIENT_CLUSTER_NAME", CommonErrorCode.ASMWRAPFILE_GET_CLIENTCLUSTERNAME_EXCEPTION);
     }
 
-    /** the disk group of the client's OCR, empty when the file names none */
+    /**
+     * the disk group of the client's OCR, without surrounding blanks; empty, never null, when the
+     * file names none or leaves the entry blank
+     */
     public String getOCRDiskGroupName()
     {
-      return props.getOrDefault("OCR_DISKGROUP_NAME", "");
+      return entry("OCR_DISKGROUP_NAME");
     }
 
+    /** an entry that the section must have; a missing or blank one is reported as the given error */
     private String value(String key, CommonErrorCode error) throws InstallException
     {
-      String v = props.get(key);
-      if (v == null || v.trim().isEmpty())
+      String v = entry(key);
+      if (v.isEmpty())
       {
         throw new InstallException(error);
       }
-      return v.trim();
+      return v;
     }
   }
 }
